When translate is called again before an earlier request has answered, every response is still applied to the fragment in whatever order it arrives. A slow answer for old text, or for a previously chosen target language, can overwrite the result for what the user asked last. A late network failure from an abandoned request can also raise an error toast after a good result is already on screen. Only the answer to the most recent translate call should change the fragment's result, loading state or toasts. Answers to superseded calls should be ignored.

Right now translate builds a new HttpBuilder request each time it is called and registers success and error callbacks. Those callbacks act on the fragment directly. On a true status the success callback pulls the map out of translate_list, passes m.get(translate_id) to translateResult and calls stopLoading. On a false status it calls stopLoading and shows data.message. The error callback calls stopLoading and shows the toast_neterror string. Nothing ties a callback to the call that produced it. Any response that arrives, however late, is treated as the current one.

The fragment calls translate with the text from editContent and the tag of tvTranslateRight, so it can easily fire a second request before the first one returns. The user might edit the text or pick another target language and press translate again. Responses over the network can come back in either order. Say the user translates "hello", then changes it to "hello world" and translates again. If the second response lands first and the first lands later, the present code calls translateResult with the "hello world" translation and then with the "hello" translation. The stale one stays on screen. In the same way, a timeout on the first request that arrives after the second succeeds shows a network error toast over a correct result.

The fix I want is a running count of translate calls kept in the controller. Each call takes the next number and captures it in a final local, just as translate_id is already captured for the anonymous callbacks. When a callback runs, it compares its number with the current count. If a newer call has been made since, it returns without touching the fragment. With the new lines, the example above goes like this: the first call is request 1 and the second is request 2, so the count is 2. Response 2 shows its translation and stops loading. Response 1 sees 1 against 2 and does nothing. When the calls do not overlap, the behaviour is exactly as today. The count and the captured number are equal, so translateResult, stopLoading and the toasts run as before.

I considered cancelling the older request instead. The request is already tagged with this, so a cancel-by-tag facility probably exists in the HTTP library, but the file does not use one and I do not want to depend on its semantics. Cancelling would also leave open whether the error callback fires for a cancelled call, which could bring back the stray toast. Dropping stale callbacks needs nothing outside this class and covers both the success and error paths in the same way. A boolean "busy" flag that refuses new calls would be worse, because it would block the user from correcting the text while a slow request is running.

Edge cases. Callbacks from this kind of builder are probably delivered on the main thread, and translate is called from the fragment's UI code. A plain int counter therefore needs no synchronisation, though that is worth checking against the library. Stopping loading only for the newest call is correct, because that call is the one the fragment is still waiting on. If it fails, its own error callback clears loading and shows the toast. The false-status branch is guarded the same way, so an old server message cannot appear after a newer answer. Nothing about the request itself changes. The endpoint, the user_id and content parameters and the tag all stay the same, and the server sees exactly what it sees today.

The file's header comment claims stopLoading runs on all three paths. Once stale responses are dropped, that is only true for the latest call, so the header and the javadoc on translate both need wording that says so. I will put the comparison in a small private helper so the success and error callbacks read the same and the rule is stated once.

A test should call translate twice and deliver the two success responses in reverse order. It should then assert that translateResult receives only the second call's value and that stopLoading runs once. A second case should deliver an error for the first call after the second succeeds and assert that no toast appears. A single call on its own should still produce translateResult, stopLoading and the toasts exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Sends text to the server for translation and shows one result in TranslateFragment. translate
- * posts the content and picks the entry keyed by translate_id from the returned map. stopLoading
- * runs on success, on a false status and on network failure, so the fragment's loading state is
- * cleared on all three paths.
+ * posts the content and picks the entry keyed by translate_id from the returned map. Only the
+ * response to the most recent translate call reaches the fragment; answers to earlier calls are
+ * ignored. For that latest call stopLoading runs on success, on a false status and on network
+ * failure, so the fragment's loading state is cleared on all three paths.
  */
 package com.soldevik.travel.controller;
 
@@ -21,15 +22,23 @@
 
     TranslateFragment activity = getControllerView();
 
+    /**
+     * Number of translate calls made so far. Each call remembers the value it was sent with, and
+     * only the response of the newest call is applied to the fragment.
+     */
+    private int requestCount = 0;
+
     public TranslateFragmentController(TranslateFragment a) {
         super(a);
     }
 
     /**
      * translate_id is not sent; the server returns all translations and the wanted one is chosen
-     * locally.
+     * locally. If translate is called again before this call answers, this call's response is
+     * dropped and the newer call alone updates the fragment.
      */
     public void translate(String content,final String translate_id){
+        final int request = ++requestCount;
         new HttpBuilder("/Api/User/translate")
                 .params("user_id",userId())
                 .params("content",content)
@@ -37,6 +46,11 @@
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel data) {
+                        if (isOutdated(request)){
+                            // A newer translate call was made after this one; its response decides
+                            // what the fragment shows and when loading stops.
+                            return;
+                        }
                         if (data.status == true){
                             // translate_list from the Translate wrapper is serialized and read
                             // back as a map of keys to translated strings.
@@ -54,6 +68,10 @@
                 .error(new Error() {
                     @Override
                     public void Error(Object... data) {
+                        if (isOutdated(request)){
+                            // A failure of a superseded call must not toast over a newer result.
+                            return;
+                        }
                         // Loading is stopped before the network-error toast, matching the order of
                         // the false-status branch.
                         activity.stopLoading();
@@ -62,4 +80,11 @@
                 })
                 .post();
     }
+
+    /**
+     * Returns true when another translate call has been made after the one numbered request.
+     */
+    private boolean isOutdated(int request){
+        return request != requestCount;
+    }
 }
